The settings section of the wallet screen only shows settings blocks that turn into list items. If a block maps to any other kind of item, it silently disappears, and a section made only of such blocks is missing altogether. These items should appear where the settings data places them. List items next to each other should stay together in one group, and 20 dp of space should separate a group from other content. Spacers coming from the mapped blocks should still be left out. A section with only list items must look exactly as it does today.

Today createSettingsGroup maps every settings block through commonUiBlockMapper, flattens the result and then applies filterIsInstance<ListItemUiData>(). Whatever the mapper returns in another form is thrown away at that point, without any trace in the body. The function can only return one ListItemGroupUiData or null, so its return type has no room for an item that is not part of the group. That is the cause of the gap: the mapping succeeds, but the section cannot carry the result.

The loss has a second effect in createScreenItems. A null group makes it skip the section together with both surrounding spacers, so a settings list that maps only to other kinds of items leaves nothing on the screen. Whoever configures the settings data probably has no way of telling this apart from having sent no settings at all.

I want the settings section to be a list of UiData instead of one optional group. The mapped items are cut into runs, where a run is a stretch of neighbours that are all list items or all something else. A list-item run becomes a ListItemGroupUiData, and any other run goes into the body unchanged. This keeps the order of the data, which matters because a text or banner between two list items probably refers to its neighbours.

A simpler way would be to keep the single group and append the other items after it. That would show everything, but it would move an item that belongs between two rows to the bottom of the section. Another way would be a hook that lets a subclass choose whether the other items are shown. WalletBonusUiDataMapper and WalletCurrencyUiDataMapper both extend this class, and I see no reason for either screen to lose configured content, so I prefer one behaviour for both.

Take settings that map to L1, L2, B and L3, where the L items are ListItemUiData and B is something else. The present code builds one group from L1, L2 and L3 and loses B, so the section is a spacer, that group and a spacer. With the new code the section is a spacer, a group of L1 and L2, a spacer, B, a spacer, a group of L3 and a closing spacer. All of these spacers use Dimens.dimen20. The rows no longer share one group in this case, which is the point, because B really stands between them.

Now take settings that map only to B, on a wallet that also has promo items. At present settingsGroup is null, so the body starts with the spacer that the promo branch adds, and B is nowhere. Afterwards the settings section supplies a spacer, B and a spacer, and the promo items follow directly. The promo condition therefore has to test whether the settings items are empty instead of testing for a null group. Otherwise the code would not even compile, and a careless replacement could put two spacers in a row above the promo items.

Mapped spacers need a decision of their own. The type filter removes any SpaceUiData that the mapper returns among the settings, and I keep that result by filtering spacers out explicitly. If they came through, a spacer between two rows would count as another kind of item, break the group in two and add to the 20 dp that the section inserts itself. A section that maps only to spacers also stays empty, just as it does now.

Group keys are the other detail. The present key is the fixed string id_setting_items, which is fine for one group but would be repeated as soon as there are two, and duplicate keys probably confuse the list's diffing. The first group keeps id_setting_items, so a section of plain list items yields the same item as before. Later groups get a number, starting with id_setting_items_1. Because the two kinds of runs alternate, dividing the run index by two gives the group number whether the section starts with a group or with another item.

Several neighbouring items of another kind stay in one run and get no spacer between them. One block may map to several items, and those probably belong together, so pushing them 20 dp apart would be a guess about their layout. The space only marks the change from a group to other content or back. The comments that speak of one settings group also have to change, including the worked order above createScreenItems.

Tests should pin down the mixed case above with its exact order and both group keys, and the case with only another kind of item followed by promo items. A section of plain list items should still give one group under id_setting_items between two spacers. I would also cover a mapped spacer between two list items, which must leave them in one group, and an empty settings list, which must add no spacers of its own.

@@ -82,23 +82,22 @@
 
   /**
    * Worked order with settings, two untitled promo items, FAQ and a button: spacer, settings
-   * group, spacer, promo 1, spacer, promo 2, spacer, FAQ items, button.
+   * items, spacer, promo 1, spacer, promo 2, spacer, FAQ items, button.
    */
   private fun createScreenItems(data: WalletScreenData) = buildList {
-    val settingsGroup = createSettingsGroup(data.detailsData.settingItems)
-    // A null group means no list items survived mapping, so its surrounding spacers are skipped
-    // too.
-    if (settingsGroup != null) {
+    val settingsItems = createSettingsItems(data.detailsData.settingItems)
+    // An empty settings section gets no surrounding spacers either.
+    if (settingsItems.isNotEmpty()) {
       addItem { SpaceUiData(Dimens.dimen20) }
-      addItem { settingsGroup }
+      addItems { settingsItems }
       addItem { SpaceUiData(Dimens.dimen20) }
     }
 
     val promoItems = createPromoItems(data.detailsData.promo)
 
-    // Without a settings group the promo items still need a top spacer; with one, the group's
-    // trailing spacer already provides it.
-    if (settingsGroup == null && promoItems.isNotEmpty()) {
+    // Without settings items the promo items still need a top spacer; with them, the spacer after
+    // the settings already provides it.
+    if (settingsItems.isEmpty() && promoItems.isNotEmpty()) {
       addItem { SpaceUiData(Dimens.dimen20) }
     }
 
@@ -270,20 +269,43 @@
     return header?.title?.toComponentText() ?: getFallbackTitle()
   }
 
-  private fun createSettingsGroup(
-    settingItems: List<UiBlock>,
-  ): ListItemGroupUiData? {
-    // Each block may map to several items; only ListItemUiData are kept and other kinds are
-    // dropped, and an empty result gives null instead of an empty group.
-    return settingItems
+  /**
+   * Keeps the mapped order: neighbouring list items form one group, other items stay as they are,
+   * and a 20 dp spacer separates a group from other items.
+   */
+  private fun createSettingsItems(settingItems: List<UiBlock>): List<UiData> {
+    // Each run holds neighbours that are either all list items or all of other kinds.
+    val runs = mutableListOf<MutableList<UiData>>()
+    settingItems
       .map { commonUiBlockMapper.mapBlock(it) }
       .flatten()
-      .filterIsInstance<ListItemUiData>()
-      .takeIf(List<ListItemUiData>::isNotEmpty)
-      ?.let {
-        // The group key is fixed, with 20 dp spacing taken from the companion.
-        ListItemGroupUiData(it, "id_setting_items", groupSpacing)
+      // The section sets its own spacing, and a mapped spacer must not split a group.
+      .filterNot { it is SpaceUiData }
+      .forEach { item ->
+        val run = runs.lastOrNull()
+        if (run != null && (run.last() is ListItemUiData) == (item is ListItemUiData)) {
+          run.add(item)
+        } else {
+          runs.add(mutableListOf(item))
+        }
       }
+
+    return buildList {
+      runs.forEachIndexed { index, run ->
+        if (index > 0) {
+          addItem { SpaceUiData(Dimens.dimen20) }
+        }
+        val listItems = run.filterIsInstance<ListItemUiData>()
+        if (listItems.isEmpty()) {
+          addItems { run }
+        } else {
+          // The two kinds of runs alternate, so every second run is a group.
+          val groupNumber = index / 2
+          val key = if (groupNumber == 0) SETTINGS_GROUP_KEY else "${SETTINGS_GROUP_KEY}_$groupNumber"
+          addItem { ListItemGroupUiData(listItems, key, groupSpacing) }
+        }
+      }
+    }
   }
 
   /**
@@ -415,6 +437,7 @@
   protected abstract fun getChipStyle(): Chip32Style
 
   private companion object {
+    private const val SETTINGS_GROUP_KEY = "id_setting_items"
     private val groupSpacing = 20.dp
   }
 }
